Every share this helper sends goes to the same WeChat target, because the scene is fixed inside both the file and text share methods. Callers have no way to post a file or a piece of text to the user's moments (timeline) instead of a chat.

Callers should be able to choose the target for each share. Existing calls without a choice must keep going to a chat exactly as today. A target value the helper does not support should be rejected at once, rather than being handed to WeChat to fail silently.

Today both share methods build a `SendMessageToWX.Req`, attach a `WXMediaMessage` and then set `req.scene = 0` before calling `api.sendReq(req)`. In `shareFile` a comment even points out that `shareText` uses the same value, so both paths send to one target. The value 0 is the chat scene of the SDK. That is the whole cause of the gap: the scene is a literal buried in each method, and no parameter reaches it. A caller who wants to post to the timeline has to bypass this class and build the request by hand, which defeats the point of wrapping the SDK here.

I want the scene to be a caller's choice, and I want the existing three-argument methods to keep their signatures and their behaviour. Other code already calls `shareText("标题", "描述", "正文")` and `shareFile("/sdcard/a.pdf", "文件", "描述")` with three arguments. So I keep those methods and make each one delegate to a new four-argument overload that takes an `int scene`. The three-argument versions pass the chat scene, so a current call sends the same request it sends now.

For naming the scenes I expose two public constants on the class, `SCENE_SESSION` and `SCENE_TIMELINE`, set from `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. The file already imports `SendMessageToWX`, so no new import is needed. Taking the values from the SDK keeps this class from inventing its own numbers for a wire value that WeChat interprets. It also means the literal 0 disappears in favour of the library's own session constant, which is the value the literal stood for. I considered an enum instead, but the SDK field is a plain int, and the rest of this class passes plain values straight through. Constants fit the style better, and a caller can still pass the SDK's own constants directly.

I deliberately do not offer the favourites scene or any other value. The SDK version this file imports may not define every scene, and the class comment does not promise full coverage. So a private `checkScene` helper accepts only the two supported values and throws `IllegalArgumentException` with the offending number for anything else. Without it, a bad value would be sent to WeChat, which probably ignores it or falls back to some default with no signal to the caller. An exception at the call is far easier to notice. The check runs first in each overload, before the installed check. A wrong scene is a programming error, so it surfaces whether or not WeChat happens to be installed on the device, instead of hiding behind the no_wechat toast.

The comment in `shareFile` about the shared scene value becomes false once the scene is a parameter, so I replace it with one that says the scene now comes from the caller. The comment in `shareText` about `title` not being set stays as it is, because that behaviour does not change. The class comment still holds: each share method still checks that WeChat is installed before sending, and falls back to the toast otherwise. `openWXAPP` has nothing to do with scenes and stays untouched.

Two examples. Take `shareFile("/sdcard/a.pdf", "文件", "描述")`. Today it sends a file message with `req.scene = 0`. Afterwards it calls the overload with `SCENE_SESSION`, passes the check and sends the same message with the session scene. Now take `shareText("标题", "描述", "正文", WxShareUtil.SCENE_TIMELINE)`. That call is impossible today. Afterwards it sends a text message with `req.scene` set to the timeline scene, or shows the toast if WeChat is missing. A call like `shareText("t", "d", "x", 7)` throws `IllegalArgumentException("scene: 7")` and shows no toast.

There is one edge I note but leave alone. Older WeChat installs may not support timeline posts at all, and the SDK has a way to query the supported API level. Gating on that would need a version threshold that nothing in this class currently knows. I would rather not guess it, so timeline requests are sent as asked.

A test should pin down three things. First, the three-argument share calls still reach `sendReq` with the session scene. Second, the four-argument calls carry the chosen scene into the request. Third, an unsupported scene throws before any request or toast happens, including when WeChat is reported as not installed.

@@ -24,6 +24,14 @@
      * Set once by the first getInstance call and kept for the life of the process.
      */
     private static WxShareUtil instanse;
+    /**
+     * Sends the share to a chat picked by the user in WeChat. Used when no scene is given.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Posts the share to the user's moments (timeline) instead of a chat.
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
     private IWXAPI api;
     private Context context;
 
@@ -57,6 +65,19 @@
      * @param des
      */
     public void shareFile(String filepath, String title, String des) {
+        shareFile(filepath, title, des, SCENE_SESSION);
+    }
+
+    /**
+     * 分享文件到指定场景
+     *
+     * @param filepath
+     * @param title
+     * @param des
+     * @param scene SCENE_SESSION or SCENE_TIMELINE
+     */
+    public void shareFile(String filepath, String title, String des, int scene) {
+        checkScene(scene);
         if (api.isWXAppInstalled()) {
             WXFileObject wxFileObject = new WXFileObject(filepath);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -64,8 +85,8 @@
             mes.title = title;
             mes.description = des;
             req.message = mes;
-            // The same scene value is used by shareText, so both share paths send to one target.
-            req.scene = 0;
+            // The target comes from the caller; the three-argument form sends to a chat.
+            req.scene = scene;
             api.sendReq(req);
         } else {
             // The Application context is used for the toast, so no Activity has to be held.
@@ -81,6 +102,19 @@
      * @param text
      */
     public void shareText(String title, String des, String text) {
+        shareText(title, des, text, SCENE_SESSION);
+    }
+
+    /**
+     * 分享文本到指定场景
+     *
+     * @param title
+     * @param des
+     * @param text
+     * @param scene SCENE_SESSION or SCENE_TIMELINE
+     */
+    public void shareText(String title, String des, String text, int scene) {
+        checkScene(scene);
         // Only text and des reach the message here; title is not set on it.
         if (api.isWXAppInstalled()) {
             WXTextObject wt = new WXTextObject();
@@ -89,7 +123,7 @@
             WXMediaMessage mes = new WXMediaMessage(wt);
             mes.description = des;
             req.message = mes;
-            req.scene = 0;
+            req.scene = scene;
             api.sendReq(req);
         } else {
             Toast.makeText(this.context, R.string.no_wechat, Toast.LENGTH_LONG).show();
@@ -107,4 +141,13 @@
         }
     }
 
+    /**
+     * Rejects scene values other than SCENE_SESSION and SCENE_TIMELINE before anything is sent.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("scene: " + scene);
+        }
+    }
+
 }
